When a driver's balloon is already open and the map is asked to open another driver, the open balloon wins. The map reopens the old driver and even animates to it, because a request is pending. The request is then cleared, so the asked-for driver is never shown. This also happens when that driver is not in the list yet. A request for a driver should open that driver and move the map to it. If the driver is not there yet, the request should wait. A plain refresh should keep the open balloon in place. A kept request for the own id must still not take the balloon from a driver the user opened.

Today showDrivers starts from selectedIdBeforeUpdate, which is the pending selectedDriverId. If the old overlay has a selected marker, that variable is overwritten with the selected marker's driverId and balloonWasOpen is set. The loop then marks as "selected" only the marker whose id equals that one variable. After the overlay is rebuilt, the code calls select with an animate flag of selectedDriverId != 0. It then disables following and clears the request unless the request is the own id. If nothing matched but a balloon was open, it also clears the request.

The cause is that one variable holds two different intentions: the id the caller asked for and the id whose balloon happens to be open. The open balloon overwrites the request. The animate flag is still computed from the request, though. So the map animates to the wrong driver, and the request is thrown away. A caller that does setSelectedDriverId followed by showDrivers, which is the documented way to open a driver, gets nothing if the user had another driver's balloon open.

Take driver 7 with an open balloon, selectedDriverId 12, and both drivers in the list. Under the present lines selectedIdBeforeUpdate becomes 7 and selected is 7's marker. select(7's marker, true) animates to 7, following is disabled and selectedDriverId becomes 0. Driver 12 is included in the overlay, since the loop always admits the requested id, but its balloon is never opened. Under the new lines the loop records 12's marker as requested and 7's as open. The request wins, select(12's marker, true) animates to 12, following is disabled and the request is cleared.

The second case is driver 7 open, request 12, and 12 not in the list yet. Now nothing matches 12, and selected is 7's marker, so the map animates to 7 and the request is cleared for good. With the change, the requested marker is null and the open one is 7's. It is reopened with animate false, as for any plain refresh. The request stays pending and is applied on the first refresh that contains driver 12. canFollow is false in the meantime anyway, because a balloon is open. Once the user closes it, the pending request still keeps canFollow false. This is the same as today's pending request with no balloon open.

I keep the two candidates apart, a requested marker and an open marker, instead of one selected marker. The choice between them is then one explicit decision after the loop. I considered only reordering the assignment so the request overwrote the open id. But one id cannot express "fall back to the open balloon when the requested driver is absent", and that fallback is what a plain refresh needs. The requested marker is only recorded when selectedDriverId is nonzero. Otherwise a driver whose id is 0 could be taken for a request when there is none.

The own id needs care. A request for the own id is deliberately never cleared, so that canFollow stays false. If such a request always took precedence, every refresh would pull the balloon back onto the invisible own marker. That would happen even after the user tapped another driver. So when the request is the own id and some balloon is open, the open balloon is kept. With no balloon open, the own request is applied as before. When the own balloon is itself the open one, the requested and open markers are the same object. It is then treated as the request being applied, animated and left pending. This is exactly what the present lines do on every refresh in that state.

The animate flag and the follow switch now depend on whether the chosen marker is the requested one, not on whether selectedDriverId is nonzero. If the open balloon and the request are the same driver, selected is the requested marker. It animates and the request clears, as today. If the open balloon is reopened while an own-id request is kept, it is reopened in place without animation. That path does not call disableFollowLocation, since no request was applied. canFollow is false regardless, because the balloon is open.

One behavior change is deliberate. The balloonWasOpen branch that cleared the request disappears. A request now lives until its driver is opened, as the field's documentation says: an id to open that is cleared after it is applied. I update that documentation, the setSelectedDriverId note and the showDrivers note to say that a request wins over an open balloon and waits while its driver is absent. The example in the comment at the top of showDrivers described the old precedence and is replaced.

Some things stay as they are. The old overlay is still deselected and removed before the new one is built. The loop's inclusion condition and marker icons are untouched. The call to disableFollowLocation keeps its present form. Whether followOverlay can be null there is a separate question, and I leave it alone here. The exception handling around the method is unchanged.

For callers, MapFragment passes its selected id and then calls showDrivers. With the change it now reliably lands on that driver. BaseCarKindDetailsFragment only calls showDrivers("active") without a request. For it, the open marker path with animate false is exactly the old plain-refresh behavior. Since selectedDriverId is 0 there, the old code also passed false and never touched following.

A test would seed driversOnMap and open a balloon on one driver. It would request another and check which marker getSelected returns after showDrivers, plus whether selectedDriverId is 0 afterwards. Further cases are the absent requested driver, which should give the open balloon kept and the request pending, and then a later list that contains it. Last is the own-id request while another driver's balloon is open, which should give that balloon kept and the request still set.

Neither the following overlay's interface nor the public methods change. The work is confined to the choice logic inside showDrivers and the comments that describe it.

@@ -40,8 +40,10 @@
     private org.osmdroid.views.overlay.ItemizedIconOverlay<OverlayItem> checkpointOverlay;
     private org.osmdroid.util.GeoPoint checkpoint;
     /**
-     * Id of a driver to open on the next showDrivers call; 0 means no request. It is cleared after
-     * it is applied, and while it is nonzero canFollow returns false.
+     * Id of a driver to open on the next showDrivers call; 0 means no request. It takes precedence
+     * over an open balloon, stays pending while that driver is not in the list and is cleared once
+     * its balloon is opened, except for the own id, which is kept. While it is nonzero canFollow
+     * returns false.
      */
     private int selectedDriverId;
 
@@ -172,28 +174,26 @@
     }
 
     /**
-     * Only stores the id; nothing changes on the map until the next showDrivers.
+     * Only stores the id; nothing changes on the map until the next showDrivers, which then opens
+     * that driver even if another driver's balloon is open.
      */
     public void setSelectedDriverId(int driverId) {
         this.selectedDriverId = driverId;
     }
 
     /**
-     * Rebuilds the driver overlay from the current driversOnMap list and keeps the open balloon on the
-     * same driver across refreshes.
+     * Rebuilds the driver overlay from the current driversOnMap list. A pending request opens the
+     * requested driver; otherwise the open balloon is kept on the same driver across refreshes.
      */
     public void showDrivers(String statusFilter) {
         LinkedList<DriverStatus> drivers = CustomApplication.instance.taxMeter.driversOnMap;
         try {
-            boolean balloonWasOpen = false;
-            // An open balloon takes precedence over a requested id. For example, with the balloon
-            // on driver 7 and selectedDriverId 12, this becomes 7. Driver 7's balloon is reopened,
-            // the map moves to it because 12 is nonzero, and the request is cleared.
-            int selectedIdBeforeUpdate = selectedDriverId;
+            // Id of the driver whose balloon is open before the refresh, 0 when none is open. It is
+            // kept apart from selectedDriverId so an open balloon never hides a request.
+            int openIdBeforeUpdate = 0;
             if (driverOverlay != null) {
                 if (driverOverlay.getSelected() != null) {
-                    selectedIdBeforeUpdate = driverOverlay.getSelected().driverId;
-                    balloonWasOpen = true;
+                    openIdBeforeUpdate = driverOverlay.getSelected().driverId;
                 }
                 // The old overlay's balloon is hidden and the overlay is removed before the new
                 // one is built, so at most one driver overlay is ever on the map.
@@ -203,7 +203,8 @@
 
             LinkedList<DriverMarker> markers = new LinkedList<DriverMarker>();
 
-            DriverMarker selected = null;
+            DriverMarker requested = null;
+            DriverMarker open = null;
             DriverMarker marker;
             for (DriverStatus driver : drivers) {
                 // the requested driver is always shown; otherwise skip the own driver and drivers not matching the filter
@@ -218,8 +219,11 @@
                         marker.setMarker(transparentIcon);
                     }
                     markers.add(marker);
-                    if (driver.id == selectedIdBeforeUpdate) {
-                        selected = marker;
+                    if (selectedDriverId != 0 && driver.id == selectedDriverId) {
+                        requested = marker;
+                    }
+                    if (driver.id == openIdBeforeUpdate) {
+                        open = marker;
                     }
                 }
             }
@@ -229,17 +233,28 @@
             driverOverlay = new SelectableOverlay<DriverMarker>(context, mapView, new DriverBalloon(mapView), markers);
             mapView.getOverlays().add(driverOverlay);
 
+            // A requested driver wins over an open balloon. For example, with the balloon on
+            // driver 7 and selectedDriverId 12, driver 12 is opened. A kept request for the own
+            // id does not take the balloon back from a driver the user opened. When the
+            // requested driver is absent, the open balloon is reopened and the request stays
+            // pending.
+            DriverMarker selected;
+            if (requested != null && (open == null || selectedDriverId != CustomApplication.instance.taxMeter.userId)) {
+                selected = requested;
+            } else {
+                selected = open;
+            }
+
             if (selected != null) {
-                // The map is animated only when a driver was requested; a plain refresh reopens
-                // the balloon in place. Following is then switched off and the request cleared. If
-                // the requested id is the own id it is kept, so canFollow stays false.
-                driverOverlay.select(selected, selectedDriverId != 0);
-                if (selectedDriverId != 0 && selectedDriverId != CustomApplication.instance.taxMeter.userId) {
+                // The map is animated only when the requested driver is opened; a plain refresh
+                // reopens the balloon in place. Following is then switched off and the request
+                // cleared. If the requested id is the own id it is kept, so canFollow stays false.
+                boolean requestApplied = selected == requested;
+                driverOverlay.select(selected, requestApplied);
+                if (requestApplied && selectedDriverId != CustomApplication.instance.taxMeter.userId) {
                     followOverlay.disableFollowLocation();
                     selectedDriverId = 0;
                 }
-            } else if (balloonWasOpen) {
-                selectedDriverId = 0;
             }
 
             mapView.invalidate();
